When a rename is refused because the name is invalid or already taken, the prompt comes back with the old name and the user's typing is lost. Offer the refused text again for correction, with the prompt then saying which name is being replaced. A blank entry should still bring back the current name.

The loop in run opens the input dialog with entity.getName(false) as the initial value on every pass. Nothing carries over from one pass to the next except newName, and that is overwritten as soon as the dialog returns. After the message "Name already exists in parent." the user is therefore back at the starting name and has to type the whole thing again, even if one character would have fixed it. The longer the name, the more annoying this is.

I keep the refused text in a local variable of run, declared before the loop, and use it as the initial value when it is set. Seeding the dialog from the newName field would be shorter, but applyChanges reads that field as the outcome, with null meaning cancelled or unchanged, so I prefer not to give it a second role. The assignment belongs at the bottom of the loop: cancel, unchanged name and accepted name all break out earlier, so only refused names reach it. Once the field holds the refused text, the current name is no longer on screen, so the prompt has to carry it.

Take a node called Parser with a sibling Lexer of the same type. Today, entering Lexer shows the error, and the next dialog says "New name" with Parser in the field. With the change, the next dialog says "New name for Parser" with Lexer in the field, ready to become Lexer2. If the user enters three spaces, which the validity check probably refuses, handing them back helps nobody; I treat blank text as nothing to keep, so that dialog again says "New name" and offers Parser.

The comparison with the current name stays ahead of the validity checks, so typing Parser on a later pass still ends the loop with null, and cancelling does too. Confirming the refused text untouched simply produces the same error again. The class comment needs to say what the repeated prompt contains. A test would have to drive or replace the modal dialogs; it should pin down the initial value and prompt on the first pass, after a duplicate, after a blank entry, and after a duplicate followed by a blank entry, where the earlier duplicate must not reappear.

@@ -113,7 +113,8 @@
 	/**
 	 * Prompts with the current name filled in and loops until the user cancels, keeps the name, or
 	 * enters a valid name not already used for this type in the parent; each rejected name shows
-	 * an error and prompts again.
+	 * an error and prompts again with that name filled in for correction, or with the current name
+	 * if the rejected one was blank.
 	 */
 	private class NameInputDialog implements Runnable {
 		
@@ -133,10 +134,16 @@
 	        }
 						
 			
+			// The input rejected last, offered again for correction; null if there is none to keep.
+			String rejectedName = null;
+			
 			while(true) {
 				
+				// With rejected input in the field, the prompt has to say which name is replaced.
+				String message = rejectedName == null ? "New name" : "New name for " + entity.getName(false);
+				
 				newName = JOptionPane.showInputDialog(browser.getPane().getWindow().getFrame(), 
-						"New name", entity.getName(false));
+						message, rejectedName == null ? entity.getName(false) : rejectedName);
 				
 				// test that the name is valid.
 				
@@ -161,6 +168,9 @@
 					break;
 				}
 				
+				// Only rejected names get here. Blank input is not worth offering again.
+				rejectedName = newName.trim().length() == 0 ? null : newName;
+				
 			}
 			
 		}
